When a set builder is filled from a list that contains repeated values, the repeats vanish without a trace. Adding one element at least returns false, but adding a whole collection gives only a single Boolean, so a caller cannot tell which values were dropped. Code that treats a repeated entry as a mistake has to give up bulk adding and write its own loop. Let the creator of a builder ask to be told about each element that is rejected because it is already present. Builders created the existing ways must behave as they do today.

The only place where this class learns that an element is a repeat is `add`. It calls `backing.addKey(element)` and turns the result into a Boolean with `>= 0`, so a negative result means the element was already there. That Boolean is the only signal, and it reaches only a caller that adds elements one at a time. With `addAll`, the answers for all elements are folded into one value that says whether the set changed at all.

Take an empty builder and call `addAll(listOf("a", "b", "a", "c", "b"))`. Today the call returns true and the set holds "a", "b" and "c", and nothing tells the caller that "a" and "b" each came twice. If the caller then passes `listOf("a")`, the result is false, which does identify the repeat, but only because the collection has a single element. For anything longer, the caller would have to compare sizes to get a count, and a count still does not name the elements.

I want the builder to accept a function when it is created and to call it with each rejected element. The natural place for the call is the negative branch of `add`, because the information already exists there and no second lookup is needed. With a handler that appends to a list, the first call above still returns true and leaves the same three elements, and the handler receives "a" and then "b". The later `addAll(listOf("a"))` still returns false, and the handler receives "a" once more.

I considered a strict flag that makes `add` throw on a repeat. That would serve only callers who want to fail, and it would fix the exception type and message for them. A handler covers that case too, since it can throw whatever suits the caller, and it also covers collecting or counting repeats. Another option is a separate bulk method that returns the rejected elements, but then every piece of code that fills the builder through the ordinary `MutableSet` interface would have to know about it. A handler chosen at construction works even when the builder is handed to code that knows only that interface.

The existing constructors should keep their signatures. Giving the primary constructor another parameter, even one with a default value, would change its JVM signature for code that is already compiled. So I keep the handler in a private nullable property that starts as null, and I add two secondary constructors that set it, one with an initial capacity and one without. The function comes last in both, so callers can use a trailing lambda. A builder created in one of the present ways has a null handler, and `add` then returns the same Boolean as before.

The handler has no use once the set is built, but `build` returns this same instance, so a long-lived set would keep alive the lambda and everything it captures. I therefore clear the property in `build`, after `backing.build()` has returned. If that call throws, the handler stays in place, which is right because the set has not been frozen by that call. A later `add` on a built set probably fails inside the backing map before it gets to the handler, and even if it did not, there would be no handler left to call.

Serialization needs no extra work. The comment above `writeReplace` says that the set is serialized through a proxy and only once it has been built, so the handler never becomes part of the serialized data, and a lambda that is not serializable does no harm.

Some details deserve a sentence in the documentation. The handler gets the incoming element, which may be a different instance from the equal one that the set keeps. An element that was removed and is then added again is not a repeat, because it is absent at that moment. If the handler throws, the exception leaves `add` or `addAll`, and the elements added earlier in the same bulk call stay in the set. The handler should not modify the builder, because someone may be iterating over it at that point, for example when a builder is added to itself.

A test should use the five-element list and check the returned true, the three elements kept, and the handler's calls in the order "a", "b". It should also cover a single `add` of a repeat, which must return false and call the handler exactly once. Another case should let the handler throw on the first repeat and check that "a" and "b" remain while "c" was never added. Finally, the same list in a builder without a handler should give the same result and contents as today.

@@ -14,6 +14,12 @@
         private val backing: MapBuilder<E, *>) : AbstractMutableSet<E>(), Serializable {
 
     /**
+     * Receives each element that [add] rejects as already present, or null if nobody asked for it.
+     * It is only needed while the set is being built, so [build] drops it.
+     */
+    private var duplicateHandler: ((E) -> Unit)? = null
+
+    /**
      * Creates new set builder.
      * */
     constructor() : this(MapBuilder<E, Any>())
@@ -24,6 +30,26 @@
      */
     constructor(initialCapacity: Int) : this(MapBuilder<E, Any>(initialCapacity))
 
+    /**
+     * Creates new set builder that reports repeated elements to [onDuplicate].
+     * @param onDuplicate called with each added element that is already in this set. It gets the
+     * rejected instance, not the equal one that is kept, and must not modify this builder.
+     */
+    constructor(onDuplicate: (E) -> Unit) : this() {
+        duplicateHandler = onDuplicate
+    }
+
+    /**
+     * Creates new set builder with given [initialCapacity] that reports repeated elements
+     * to [onDuplicate].
+     * @param initialCapacity to hold in this set
+     * @param onDuplicate called with each added element that is already in this set. It gets the
+     * rejected instance, not the equal one that is kept, and must not modify this builder.
+     */
+    constructor(initialCapacity: Int, onDuplicate: (E) -> Unit) : this(initialCapacity) {
+        duplicateHandler = onDuplicate
+    }
+
     // Serialized through a proxy, which is only allowed once the set has been built.
     private fun writeReplace(): Any {
         // Only a built (read-only) set gets the serialization proxy; a set still being built
@@ -32,13 +58,22 @@
         throw NotSerializableException("The set cannot be serialized while it is being built.")
     }
 
+    /**
+     * Adds [element] unless it is already present. A rejected element goes to the duplicate
+     * handler, if there is one, before this returns false.
+     */
     override fun add(element: E): Boolean {
-        return backing.addKey(element) >= 0
+        if (backing.addKey(element) >= 0) return true
+        duplicateHandler?.invoke(element)
+        return false
     }
 
     /**
      * Checks mutability first, so a built set throws even for an empty collection, where the
      * inherited loop would just return false.
+     *
+     * That loop calls [add], so every repeated element is reported to the duplicate handler. If the
+     * handler throws, the elements added before that point stay in the set.
      */
     override fun addAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
@@ -47,10 +82,12 @@
 
     /**
      * Freezes the backing map and returns this same instance, so later mutator calls go through
-     * the backing map's checks.
+     * the backing map's checks. The duplicate handler is released, so that the built set does not
+     * keep alive whatever the handler captured.
      */
     fun build(): Set<E> {
         backing.build()
+        duplicateHandler = null
         return this
     }
 
